Converting layered contract filters with `toContractType()` only looks one level below each top-level category. When a sub category has sub categories of its own, it is returned as if it were a contract type, and the real contract types beneath it are silently lost.

The flat list should contain the innermost entries whatever the depth, in their existing order. An intermediate category that has sub categories should no longer appear itself, just as a top-level parent does not today. Results for one and two levels must stay the same, and entries without an id or a name are still skipped.

`toContractType()` promises to take a list of layered categories and return a flat list with no sub categories. The rule it applies at the top level is sound: an entry whose `subCategories` is empty is itself the contract type, and a parent is replaced by what it contains, dropping its own id. The trouble is that this rule is applied only once. In the parent branch, each `subCategory` is turned directly into a `ContractType` if it has an id and a name, and nobody asks whether that `subCategory` has children.

The type does not share that limit. The elements of `subCategories` are `ContractFilter` objects with a `subCategories` list of their own, so a third level is perfectly representable. The comment above the function says there are at most 2 levels, but nothing in the function enforces that or signals when it is exceeded. A deeper tree simply gives a wrong answer: the middle category appears as a contract type, and its children vanish without a trace.

Take a top-level entry "Student" with id "0", holding "Internship" with id "1" and "Apprenticeship" with id "2", where "Internship" in turn holds "Summer" with id "11" and "Winter" with id "12". Today the outer check sees that "Student" is not a leaf and goes to the `else` branch, which yields contract types with keys "1" and "2". The ids "11" and "12" are never read. With the rule applied at every level, the result is "11", "12" and "2": "Internship" gives way to its children exactly as "Student" already does, and the children take its position.

The plain two-level case must not move. If "Internship" and "Apprenticeship" have no children, the present code returns keys "1" and "2" in that order. Collecting leaves from "Student" visits the same two entries in the same order, and the same id and name check then accepts both. A single entry without children is its own leaf, so the one-level case also gives what it gives now.

I want to separate the two concerns that are currently mixed: finding the leaves, and turning a leaf into a `ContractType`. A small recursive `leaves()` on `List<ContractFilter>` handles the first. It returns an entry itself when `subCategories` is empty and otherwise descends into that list. `toContractType()` then only has to map each leaf. This also means the check on id and name, along with the construction of `ContractType`, exists once instead of once per branch, so the two copies can no longer drift apart.

The obvious alternative is to add a third branch inside the existing `else`, but that moves the limit from two levels to three and repeats the conversion yet again. Making `toContractType()` call itself would work too, though it would keep the tree walk and the conversion in one lambda and would need an explicit return type. I prefer the helper, and I keep it private because only the conversion needs it. It fits beside the private `toModel()` for lists, which is the same style of file-local extension. The signature of `toContractType()` stays as it is, and the inferred result is still a `List<ContractType>`.

There is one consequence at the edges that I should be clear about. If an intermediate category has an id and a name but all its children lack one or the other, it contributes nothing, whereas today the category itself would be returned. That matches how a top-level parent with unusable children already behaves, and falling back to the parent only at inner levels would make the rule depend on depth. Recursion depth is no practical worry, since category trees are probably only a few levels deep. I also leave repeated leaves alone: if the same contract type sits under two parents it is still returned twice, because removing duplicates is a separate question.

The ids matter downstream. `Profile` rebuilds a `ContractFilter` from each contract type and passes the contract type's key as the filter's id, so returning the id of a middle category instead of its leaves would carry the wrong identity back into the filters. `searchKey` keeps its present empty value, as that is a deliberate choice explained next to the constructor call. The comment above the function has to change, though, because its statement about 2 levels would no longer describe what the function accepts.

A test should pin down the three-level tree above and compare the full list of keys, since order is part of the expected result. It should also cover a tree with branches of different depth, which that example already does because "Apprenticeship" is a leaf next to a deeper "Internship". Beyond that, I would check the two-level result, a lone leaf, a deep leaf without an id or a name being skipped while its siblings survive, and an empty list giving an empty result.

@@ -46,6 +46,19 @@
 private fun List<ContractFilterResponse>.toModel(): List<ContractFilter> =
     this.map(ContractFilterResponse::toModel)
 
+/**
+ * Entries without sub categories, from every nesting level, in the order they appear.
+ * Entries that have sub categories are replaced by the leaves below them.
+ */
+private fun List<ContractFilter>.leaves(): List<ContractFilter> =
+    this.flatMap {
+        if (it.subCategories.isEmpty()) {
+            listOf(it)
+        } else {
+            it.subCategories.leaves()
+        }
+    }
+
 fun List<ContractFilter>?.containsAny(compared: List<ContractFilter>?) =
     when {
         // Null or empty on either side yields false.
@@ -63,28 +76,18 @@
     !deepEqualToIgnoreOrder(compared)
 
 /**
- * Contract types can have 2 levels of categories, or only 1 level where the category is the "contract type".
+ * Contract types can have any number of category levels, or only 1 level where the category is the "contract type".
  * This method gets a list of layered categories and transforms it into a flat list with no sub categories.
- * The ids of sub categories are kept, with their names; entries without an id or a name are skipped.
+ * Only the innermost entries are kept, with their ids and names; a category that has sub categories is
+ * replaced by them at every level. Innermost entries without an id or a name are skipped.
  */
 fun List<ContractFilter>.toContractType() =
-    this.mapNotNull {
-        // A leaf entry is itself the contract type; a parent is replaced by its sub categories,
-        // dropping its own id.
-        if (it.subCategories.isEmpty()) {
-            if (it.id != null && it.name != null) {
-                // The list is flat, so searchKey is always left empty.
-                listOf(ContractType(key = it.id, name = it.name, searchKey = ""))
-            } else {
-                null
-            }
+    this.leaves().mapNotNull {
+        // A leaf entry is itself the contract type, whatever its depth.
+        if (it.id != null && it.name != null) {
+            // The list is flat, so searchKey is always left empty.
+            ContractType(key = it.id, name = it.name, searchKey = "")
         } else {
-            it.subCategories.mapNotNull { subCategory ->
-                if (subCategory.id != null && subCategory.name != null) {
-                    ContractType(key = subCategory.id, name = subCategory.name, searchKey = "")
-                } else {
-                    null
-                }
-            }
+            null
         }
-    }.flatten()
+    }
